Listeners can be told of the same lifecycle change twice. When one is added while the lifecycle is in the middle of moving to a new state, it is told that state at once, and then told again when the same event reaches the holder. On teardown it can even hear a stop after it has been destroyed. Listeners that start or release work in these callbacks should not have to guard against this. A registered listener should hear each change once and nothing after its destroy, while late arrivals still learn the current state immediately.

The holder tells listeners about state in two ways. onRelease puts the listener in the set and replays whatever lifecycle.getCurrentState() says, and the onStart, onStop and onDestroy handlers walk a snapshot of the set and call everyone in it. Each is fine alone. The trouble is that they read different clocks: the replay follows the state of the lifecycle, while the fan-out follows the events that have reached this particular observer.

Those two are not always in step. The AndroidX registry sets its new state first and then notifies its observers one after another. Between those moments getCurrentState() already reports the new state, although the holder may still have the matching event ahead of it. A listener added in that window is told the state by the replay, joins the set, and is then in the snapshot when the event arrives. Nothing in the present loops can tell that it already knows.

This window is easy to enter. TaggedDispatcher creates a holder and calls onRelease on it straight away; if that happens inside another observer's start callback, the registry holds the new observer's start event back until later, so the holder is behind from its first moment. Whether that caller really runs inside such a callback still has to be checked, but the holder should be right either way.

Take a lifecycle moving from CREATED to STARTED, where an observer registered before the holder adds a listener during its own ON_START. Under the present lines getCurrentState() is STARTED, isAtLeast(STARTED) is true, and the listener gets onStart. The holder then receives ON_START and calls onStart on it again: two starts for one transition. With the new lines the replay notes ON_START for that listener, the fan-out finds the same event noted and passes over it, so it hears onStart once. Listeners that were there before have ON_STOP noted, or an older event, and are called as usual.

Teardown is worse. Suppose the lifecycle goes from STARTED straight to DESTROYED, and an observer that is notified before the holder adds a listener that does not remove itself. Today the replay gives onDestroy, then the holder's ON_STOP gives onStop, then its ON_DESTROY gives onDestroy again. Comparing only for an equal event would stop neither of these: it would let the onStop through, and with ON_STOP then noted, the second onDestroy as well. So ON_DESTROY has to count as final: once it is noted for a listener, no fan-out calls that listener. The sequence becomes a single onDestroy.

One alternative is to replay the last event the holder itself has received instead of the lifecycle's state. That keeps the two in step, but it fails for a holder built on a lifecycle that is already destroyed: no event ever comes, so a listener added there would never hear onDestroy, which the present replay does deliver. It would also answer a newcomer with an out-of-date state during a transition. Another is to leave a listener out of the set when the replay gives onDestroy, but that does nothing for the doubled start and stop, and it changes what the public observers set holds. Remembering per listener what it was last told leaves the immediate replay as it is and covers all three events.

The memory is a private HashMap beside observers, keyed the same way as the set, so equal listeners share one entry just as they share one place in the set. It is a field initialiser, so it exists before the constructor registers with the lifecycle, which matters because that registration may call back at once. onReady has to drop the entry along with the listener; otherwise the map would keep a removed listener reachable. The replay itself stays unconditional, so adding a listener a second time still answers with the current state.

The note must be made before the callback, not after. A listener may remove itself from inside its own onDestroy, and a note written afterwards would put back an entry that onReady had just cleared. There is a related case in the walk: a listener taken out of the set by an earlier one is still in the snapshot and is called today. I leave that alone, since the task is about registered listeners, but I only write a note while the set contains the listener, so such a call leaves nothing behind in the map.

With the check in place the three loops would be identical but for the event, so I put the walk in one helper and the choice of callback in another that the replay shares. The handler names, their annotations and the unregistering at destroy stay as they are. The comment about iterating a copy belongs with the walk, and the class comment should say that a fan-out can pass over a listener.

Tests should drive a LifecycleRegistry with an observer registered ahead of the holder that adds a recording listener in its start callback, and expect exactly one onStart. A second should use a later-registered observer and a direct move from STARTED to DESTROYED, expecting onDestroy alone. A third should run start, stop, start on an ordinary listener and see every call, so that the check does not swallow real repeats. A last one should remove and re-add a listener between events and expect a fresh replay.

@@ -3,8 +3,9 @@
  * of the given lifecycle at construction and fans each start, stop and destroy event out to every
  * listener in its set. A listener added through onRelease or addListener is told the current state
  * at once, so late arrivals do not wait for the next event; removal goes through onReady or
- * removeListener. Each fan-out walks a snapshot of the set, and on destroy the holder unregisters
- * itself from the owner's lifecycle.
+ * removeListener. Each fan-out walks a snapshot of the set and passes over any listener that was
+ * already told of the event when it was added. On destroy the holder unregisters itself from the
+ * owner's lifecycle.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.manager.LifecycleListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class LifecycleListenerHolder implements ResultCallback, LifecycleObserver, com.bumptech.glide.manager.Lifecycle
@@ -26,6 +28,11 @@
 	 */
 	public final HashSet observers = new HashSet();
 	public final Lifecycle lifecycle;
+	/**
+	 * The last event each listener in the set was told of, whether by a fan-out or by the replay
+	 * in onRelease.
+	 */
+	private final HashMap<LifecycleListener, Lifecycle.Event> lastTold = new HashMap<>();
 
 	public LifecycleListenerHolder(Lifecycle lifecycle)
 	{
@@ -37,6 +44,7 @@
 	public final void onReady(LifecycleListener listener)
 	{
 		this.observers.remove(listener);
+		this.lastTold.remove(listener);
 	}
 
 	@Override
@@ -46,9 +54,11 @@
 		Lifecycle lifecycle = this.lifecycle;
 		// Replays the present state: DESTROYED gives onDestroy, STARTED or RESUMED gives onStart,
 		// and CREATED or earlier gives onStop.
-		if(lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) listener.onDestroy();
-		else if(lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) listener.onStart();
-		else listener.onStop();
+		// The lifecycle can be ahead of the events that have reached this holder, so the replay is
+		// noted and the fan-out still to come does not repeat it.
+		if(lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) tell(listener, Lifecycle.Event.ON_DESTROY);
+		else if(lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) tell(listener, Lifecycle.Event.ON_START);
+		else tell(listener, Lifecycle.Event.ON_STOP);
 	}
 
 	// Glide's names for the same two calls: a request manager adds and removes itself here.
@@ -67,10 +77,7 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 	public void onDestroy(LifecycleOwner owner)
 	{
-		// Iterates a copy, so listeners may add or remove themselves during the callback without
-		// breaking the loop.
-		for(LifecycleListener listener : (java.util.List<LifecycleListener>) com.bumptech.glide.util.Util.getSnapshot(this.observers))
-			listener.onDestroy();
+		tellAll(Lifecycle.Event.ON_DESTROY);
 		// No further events arrive after this, but a listener added later still gets onDestroy
 		// from the replay in onRelease.
 		owner.getLifecycle().removeObserver(this);
@@ -79,14 +86,35 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	public void onStart(LifecycleOwner owner)
 	{
-		for(LifecycleListener listener : (java.util.List<LifecycleListener>) com.bumptech.glide.util.Util.getSnapshot(this.observers))
-			listener.onStart();
+		tellAll(Lifecycle.Event.ON_START);
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
 	public void onStop(LifecycleOwner owner)
 	{
+		tellAll(Lifecycle.Event.ON_STOP);
+	}
+
+	private void tellAll(Lifecycle.Event event)
+	{
+		// Iterates a copy, so listeners may add or remove themselves during the callback without
+		// breaking the loop.
 		for(LifecycleListener listener : (java.util.List<LifecycleListener>) com.bumptech.glide.util.Util.getSnapshot(this.observers))
-			listener.onStop();
+		{
+			Lifecycle.Event last = this.lastTold.get(listener);
+			// Already told by the replay, or destroyed, after which nothing more is due.
+			if(last == event || last == Lifecycle.Event.ON_DESTROY) continue;
+			tell(listener, event);
+		}
+	}
+
+	private void tell(LifecycleListener listener, Lifecycle.Event event)
+	{
+		// Noted before the call, as the listener may remove itself during it. A listener removed
+		// earlier in the same fan-out is still called, but leaves no note behind.
+		if(this.observers.contains(listener)) this.lastTold.put(listener, event);
+		if(event == Lifecycle.Event.ON_DESTROY) listener.onDestroy();
+		else if(event == Lifecycle.Event.ON_START) listener.onStart();
+		else listener.onStop();
 	}
 }
